The account list's loading is split between two near-copies that disagree. A pull-down refresh with no network returns before anything resets the pull header, so the spinner never stops. Resume and the visible hint often start two loads at once, and their replies interleave on the same working list. The pull header stops before the score request has even answered. A failed lock-status reply is kept on one path and dropped on the other. Loading should behave the same from every entry point, with the newest load winning. The pull header should end with the whole load, and once without a network.

Today the fragment has two ways into the same two-request chain. refreshData serves pull-down refresh, and doGetAccountLockList serves onResume and setUserVisibleHint. Both ask mAccountListHttpQuery for the lock statuses, fill mTmpList, then call doGetAccountListScore. The score reply is decorated with the three lock statuses by sndaId, written back into mTmpList, and shown through refreshAccountListView. The two copies look alike, but they differ in ways that matter.

The first problem is the network check in refreshData. When chkNetworkValid fails it returns straight away. Only the lock-status callback stops the header, and that callback never runs on this path. So after a pull-down with no network, the header stays in its refreshing state until some later pull-down passes the network check and gets its lock-status reply, whatever that reply's result. For example, with three accounts shown and the network off, the user pulls down and the spinner keeps spinning. Under the new lines the same pull stops the refresh and puts pull-refresh-on and load-more-off back in place. It leaves the time stamp alone, since nothing was actually refreshed.

The second problem is timing. refreshData stops the header and writes the "HH:mm" stamp as soon as the lock-status reply arrives. The list only changes when the score reply comes back, and a failing score request leaves the screen untouched. So the header says the list is fresh when it is not. I want the pull state to end when the chain ends. That means after refreshAccountListView on success, or at the score failure, and nowhere earlier.

The third problem is overlap. setUserVisibleHint with true and onResume often come together, and each one starts a chain. Nothing connects the chains, so the replies land in whatever order the network delivers them, and all of them work on the one shared mTmpList. A lock reply from the second chain can replace mTmpList between the first chain's lock reply and its score reply. Then the first chain's score list is decorated with the second chain's statuses and shown, and then the second chain's score reply rebuilds the list again. The screen ends up showing whichever reply landed last, not whichever load is newest.

The fourth problem is the success rule. refreshData replaces mTmpList only when resultCode is 0, and it treats a null list as empty. doGetAccountLockList replaces it whenever the list is non-null, even on a nonzero resultCode. The same server reply therefore leaves different lock statuses depending on how the load started. I settle on the refreshData rule for every entry point. A successful reply replaces the statuses, and null counts as empty. A failed reply keeps the last good statuses. For example, a resume whose lock reply has resultCode 1 plus a non-null list used to overwrite mTmpList with that list. Now the previous statuses stay and decorate the score list.

I also want to stop putting the synthetic add row into mTmpList. Today refreshAccountListView appends it there, so until a later lock reply replaces mTmpList that row sits among the lock statuses. It then feeds the sndaId maps on any score reply that arrives before that. It is harmless today, but it is the kind of leftover that makes the working list hard to reason about.

The plan is to have one entry point, loadAccountList, which takes a flag saying whether a pull-down started it. The three callers become loadAccountList(true) from onRefresh and loadAccountList(false) from onResume and setUserVisibleHint. The network check applies only to the pull-down, as before. Resume and the visible hint never checked the network, and I keep it that way. refreshData and doGetAccountLockList disappear. Both are private, and nothing else in the program should reach them.

For the overlap I use a plain sequence number, mLoadSequence. Each start increments it and keeps its own value in a final local, which the lock callback captures and passes to doGetAccountListScore as a new final parameter. Both callbacks compare that value against the field and return if a newer chain has started. Everything runs on the main thread, since the callbacks touch views directly, so an int field is enough.

The code suggests another option: skip a start while a chain is in flight. I reject it because that keeps the older request. The point of a later resume or pull-down is to see the newest state, so the newer chain should win and the older replies should be the ones dropped. hideProgressDialog still runs for every lock reply, stale or not, as it does now, so a dialog shown elsewhere is never left up.

Dropping stale replies raises a question about the pull header. If a pull-down chain is superseded by a resume chain, nobody would stop the header. So I keep a field, mPullRefreshing, set when a pull-down chain starts, and a helper, finishPullRefresh, that does nothing unless that field is set. When it is set, the helper clears it, stops load-more and refresh, restores pull-refresh-on and load-more-off, and writes the same "HH:mm" stamp. The score callback calls it on failure and after a successful rebuild. Whichever chain is current when things end resets the header, even if it was not the one the pull started.

refreshAccountListView now takes the decorated score list as a parameter. It copies that list into mRecordList, then applies the same size rule: more than four shows llAddAccountView, otherwise hides it and appends the "addAccount" row, but to mRecordList only. With three accounts that still gives four rows and the separate view hidden. With five accounts it gives five rows and the view shown. onItemClick still finds the row by its display name, and the limit checks in addAccount, onClick and doCreateSndaAccount still count mRecordList, so those keep what they see today. mTmpList stops receiving the score list too. It now holds only the last good lock statuses, and its field comment and the header comment at the top of the file have to say so. The comments in setUserVisibleHint and in the score failure branch need the same update, because both now describe behaviour that changes.

Some edge cases remain. A null score list on success is still treated as empty, so only the add row shows and the pull header then ends. A failed score reply still leaves the screen as it is, but it now ends a pending pull-down. If the network check fails while an earlier pull chain is still running, the header is stopped right away. The earlier chain then clears mPullRefreshing when it ends, and stopping an already stopped header is harmless. setUserVisibleHint can probably still arrive before init has created mAccountListHttpQuery, exactly as today. I leave that alone, because the old path dereferenced it the same way.

A test should fire two starts back to back and deliver the first chain's replies last. The list must reflect the second chain, and the adapter should be notified only once. Another should pull down with the network check failing and assert that stopRefresh ran and the stamp did not change. A third should pull down and fail the score request, then assert that the header stops only at that point. A fourth should send a lock reply with a nonzero resultCode and a non-null list through the resume path, and check that the earlier statuses decorate the score list. The last should show three accounts and then six, and check that mTmpList never contains the "addAccount" row.

@@ -3,9 +3,10 @@
  * account or create a new one, up to 20 entries. Loading is a two-request chain: a lock-status
  * query fills mTmpList, then a score query returns the list that is actually shown. Before that
  * list is shown, the three lock statuses are copied onto it by sndaId, and refreshAccountListView
- * copies mTmpList into mRecordList, the list the adapter holds. The chain runs on resume, when the
- * fragment becomes visible and on pull-down refresh. init must run first, since it creates the
- * query object and adapter that everything else uses.
+ * puts that list, plus the add row when needed, into mRecordList, the list the adapter holds. The
+ * chain runs on resume, when the fragment becomes visible and on pull-down refresh; each start
+ * supersedes the chain before it, whose late replies are then ignored. init must run first, since
+ * it creates the query object and adapter that everything else uses.
  */
 package com.mirovik.box.activity.accountManage;
 
@@ -65,8 +66,23 @@
 
     /** 记录列表 */
     private final List<AkChildInfo> mRecordList = new ArrayList<AkChildInfo>(0);
-    /** 临时的记录列表 */
+    /**
+     * 临时的记录列表: lock statuses from the newest successful lock-status reply. It never holds
+     * the add row, and a failed lock-status reply leaves it as it was.
+     */
     private final List<AkChildInfo> mTmpList = new ArrayList<AkChildInfo>(0);
+
+    /**
+     * Number of the newest load chain. Each chain keeps the number it started with, and replies
+     * that carry an older number are ignored.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True while a pull-down refresh waits for a chain to end; whichever chain is current when it
+     * ends resets the list's pull state.
+     */
+    private boolean mPullRefreshing = false;
 
     /** 记录列表适配器 */
     private MultiAccountManagerAdapter mRecordAdapter = null;
@@ -100,7 +116,7 @@
 
             @Override
             public void onRefresh() {
-                refreshData();
+                loadAccountList(true);
             }
 
             @Override
@@ -138,35 +154,43 @@
     }
 
     /**
-     * Pull-down variant of the load chain: no request is made without a valid network. It resets
-     * the list's pull state and time stamp, and it replaces mTmpList only when resultCode is 0, so
-     * on failure the old entries still go through the score request.
-     */
-    private void refreshData() {
-
-        if (!chkNetworkValid()) {
-            return;
-        }
-
-        // 获取所有锁的状态列表
-        mAccountListHttpQuery.requestGetAllAccountLockList(new AccountListHttpQuery.AccountLockListHttpQueryCallback() {
-
-            @Override
-            public void handleAccountLockListHttpQueryResult(int resultCode, String errCode,
-                    List<AkChildInfo> list, int scoreCode) {
-
-                hideProgressDialog();
-
-                // Both pull states end and refresh-on/load-off is re-applied whatever the result.
-                lvRecordList.stopLoadMore();
+     * Starts the load chain for every entry point. A pull-down refresh makes no request without a
+     * valid network and then only resets the pull state. Starting a chain supersedes any chain
+     * still running, so the resume and visible-hint loads that often come together no longer mix
+     * their replies. Only a lock-status reply with resultCode 0 replaces mTmpList, so on failure
+     * the last good statuses still go through the score request.
+     */
+    private void loadAccountList(boolean fromPullRefresh) {
+
+        if (fromPullRefresh) {
+            if (!chkNetworkValid()) {
+                // No chain will end this pull, so the header is reset here; the time stamp stays
+                // because nothing was refreshed.
                 lvRecordList.stopRefresh();
                 lvRecordList.setPullRefreshEnable(true);
                 lvRecordList.setPullLoadEnable(false);
-
-                // The stamp is the hour and minute the reply arrived, for example 14:05.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                lvRecordList.setRefreshTime(sdf.format(new Date()));
-
+                return;
+            }
+            mPullRefreshing = true;
+        }
+
+        final int sequence = ++mLoadSequence;
+
+        // 获取所有锁的状态列表
+        mAccountListHttpQuery.requestGetAllAccountLockList(new AccountListHttpQuery.AccountLockListHttpQueryCallback() {
+
+            @Override
+            public void handleAccountLockListHttpQueryResult(int resultCode, String errCode,
+                    List<AkChildInfo> list, int scoreCode) {
+
+                hideProgressDialog();
+
+                // A newer chain has started; its own replies will update the screen.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
+                // A null list on success counts as empty.
                 if (resultCode == 0) {
                     mTmpList.clear();
                     if (list != null) {
@@ -175,9 +199,30 @@
                 }
 
                 // Called on success and failure alike, so the score request always follows.
-                doGetAccountListScore(scoreCode);
+                doGetAccountListScore(scoreCode, sequence);
             }
         });
+    }
+
+    /**
+     * Ends a pending pull-down refresh once the current chain is over, whether the score request
+     * succeeded or not. Does nothing when no pull-down is pending.
+     */
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+
+        // Both pull states end and refresh-on/load-off is re-applied whatever the result.
+        lvRecordList.stopLoadMore();
+        lvRecordList.stopRefresh();
+        lvRecordList.setPullRefreshEnable(true);
+        lvRecordList.setPullLoadEnable(false);
+
+        // The stamp is the hour and minute the chain ended, for example 14:05.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        lvRecordList.setRefreshTime(sdf.format(new Date()));
     }
 
     /**
@@ -275,17 +320,18 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // 获取所有帐号锁的状态
-        doGetAccountLockList();
+        loadAccountList(false);
     };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible also reloads, so a resume plus a visible hint can run the chain twice.
+        // Becoming visible also reloads, so a resume plus a visible hint can start two chains;
+        // the later one supersedes the earlier.
         if (isVisibleToUser) {
             AkApplication.getMyAnalytics().sendEvent("账号", "点击“账号管理”页签");
             // 获取所有帐号锁的状态
-            doGetAccountLockList();
+            loadAccountList(false);
         }
     }
 
@@ -418,28 +464,27 @@
     }
 
     /**
-     * Rebuilds the adapter's list from mTmpList and decides how the add option is offered.
-     */
-    private void refreshAccountListView() {
+     * Rebuilds the adapter's list from the given accounts and decides how the add option is
+     * offered. The add row goes into mRecordList only, so mTmpList keeps nothing but lock
+     * statuses.
+     */
+    private void refreshAccountListView(List<AkChildInfo> accounts) {
 
         // 更新列表数据
         mRecordList.clear();
+        mRecordList.addAll(accounts);
 
         // Example: 3 accounts get an add row appended, giving 4 rows with the separate view
         // hidden; 5 accounts give 5 rows with the view shown.
-        if (mTmpList.size() > 4) {
+        if (accounts.size() > 4) {
             llAddAccountView.setVisibility(View.VISIBLE);
         } else {
             llAddAccountView.setVisibility(View.GONE);
             // 列表末尾的“添加账号”项
             AkChildInfo addAccountInfo = new AkChildInfo();
             addAccountInfo.setDisplayName("addAccount");
-            // The add row is put into mTmpList itself, so it stays there until the next reply
-            // replaces mTmpList.
-            mTmpList.add(addAccountInfo);
-        }
-
-        mRecordList.addAll(mTmpList);
+            mRecordList.add(addAccountInfo);
+        }
 
         // 刷新列表
         mRecordAdapter.notifyDataSetChanged();
@@ -449,34 +494,10 @@
     }
 
     /**
-     * 获取所有帐号锁的状态
-     */
-    private void doGetAccountLockList() {
-
-        // 获取所有锁的状态列表
-        mAccountListHttpQuery.requestGetAllAccountLockList(new AccountListHttpQuery.AccountLockListHttpQueryCallback() {
-
-            // Unlike refreshData, any non-null list replaces mTmpList even when resultCode is
-            // nonzero; a null list keeps the old contents.
-            @Override
-            public void handleAccountLockListHttpQueryResult(int resultCode, String errCode,
-                    List<AkChildInfo> list, int scoreCode) {
-
-                hideProgressDialog();
-                if (list != null) {
-                    mTmpList.clear();
-                    mTmpList.addAll(list);
-                }
-                doGetAccountListScore(scoreCode);
-            }
-        });
-    }
-
-    /**
      * Second step of the chain: on success the score reply, carrying the lock statuses, becomes
-     * the displayed list.
-     */
-    private void doGetAccountListScore(int scoreCode) {
+     * the displayed list. Replies belonging to a superseded chain are ignored.
+     */
+    private void doGetAccountListScore(int scoreCode, final int sequence) {
 
         // 请求账号积分列表
         mAccountListHttpQuery.requestGetAllAccountScoreList(new BaseHttpQuery.BaseListHttpQueryCallback<AkChildInfo>() {
@@ -485,9 +506,15 @@
             public void handleBaseListHttpQueryResult(int resultCode, String errCode,
                     List<AkChildInfo> list) {
 
+                // A newer chain has started; its own replies will update the screen.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
                 // On failure the screen is left as it is and mTmpList keeps the lock-status
-                // entries.
+                // entries; a pending pull-down refresh still ends here.
                 if (resultCode != 0) {
+                    finishPullRefresh();
                     return;
                 }
 
@@ -518,10 +545,9 @@
                     account.setStaticPwdLockStatus(staticPwdLockStatus.get(account.getSndaId()));
                     account.setDianquanLockStatus(dianquanLockStatus.get(account.getSndaId()));
                 }
-                // The score list replaces mTmpList before the view is rebuilt.
-                mTmpList.clear();
-                mTmpList.addAll(list);
-                refreshAccountListView();
+                // The decorated score list is shown; mTmpList stays as the lock statuses.
+                refreshAccountListView(list);
+                finishPullRefresh();
             }
         });
     }
